When the two fingers of a gesture are very close together, tiny movements produce violent rotation and zoom jumps. Let users of the gesture handler set a minimum finger distance below which only translation is applied. Unless they set one, gestures must behave as today.

After sending the midpoint translation, the two-pointer path always sends a rotation and then a zoom, unless the previous distance is exactly zero, in which case only the zoom is left out. Both values are unstable when the pointers nearly touch. The angle comes from `atan2` on differences of a few pixels, and the scale is `currDist / prevDist`, where a small divisor magnifies noise. If the pointers land on the same spot after being apart, the scale is 0, which a listener that multiplies scales probably cannot recover from.

Take pointers moving from (100,100) and (104,100) to (98,100) and (110,100). The distance goes from 4 to 12, so the present lines send a translate of (2,0), a rotation of 0° and a zoom of 3.0 for a few pixels of motion. With `minPointerSpan` at 48, only the translate is sent. A move from distance 100 to 150 still gives a zoom of 1.5 with that setting, because neither distance is below 48.

I compare both the previous and the current distance with the minimum. Checking only `prevDist` would still let a collapse from 60 to 0 send a scale of 0. Clamping the scale instead would leave the rotation jitter untouched and would distort legitimate fast pinches. The check has to come before `dispatchRotate`, so both distances are computed earlier, while the order of translate, rotate, zoom stays as it is. Each event is relative to the one before, so skipping one loses only that step and causes no jump once the fingers are far enough apart again.

The right threshold depends on screen density and on the content, so I make it a property in the same units as the pointer positions, with a default of 0. A distance is never negative, so the strict comparison never holds at that default, and callers that construct the handler without arguments get the same callbacks as now. The `prevDist == 0f` guard therefore has to stay. Tests should pin down the default behaviour, including the scale of 0 on collapse, a distance exactly equal to the minimum, which still rotates and zooms, and events where only one of the two distances is too small.

@@ -30,6 +30,12 @@
      * call recomputes it, and as Compose state its readers are notified of changes.
      */
     val activeState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Smallest distance between the two pointers, in the units of their positions, at which
+     * rotation and zoom are sent. A two-pointer event that starts or ends below it only
+     * translates. The default of 0 never holds anything back.
+     */
+    var minPointerSpan: Float = 0f
 
     private fun dispatchRotate(degrees: Float, cx: Float, cy: Float) {
         listener?.onRotate(degrees, cx, cy)
@@ -121,17 +127,21 @@
         // from (50,0) to (60,0), giving a translate of (10,0).
         dispatchTranslate(midCurrX - midPrevX, midCurrY - midPrevY)
 
+        val prevDist = hypot((prevPy2 - prevPy1).toDouble(), (prevPx2 - prevPx1).toDouble()).toFloat()
+        val currDist = hypot((currPy2 - currPy1).toDouble(), (currPx2 - currPx1).toDouble()).toFloat()
+        // Angle and distance ratio are mostly noise when the pointers nearly touch, so such an
+        // event only translates. Both ends are checked, as either one can be too close.
+        if (prevDist < minPointerSpan || currDist < minPointerSpan) return
+
         val prevAngle = atan2((prevPy2 - prevPy1).toDouble(), (prevPx2 - prevPx1).toDouble()).toFloat()
         val currAngle = atan2((currPy2 - currPy1).toDouble(), (currPx2 - currPx1).toDouble()).toFloat()
         // IEEEremainder keeps the angle change within ±π: going from 3.1 to −3.1 rad gives −6.2,
         // wrapped to about 0.083 rad, so about 4.8° instead of −355°.
         dispatchRotate(toDegrees(Math.IEEEremainder((currAngle - prevAngle).toDouble(), 2 * Math.PI)), midCurrX, midCurrY)
 
-        val prevDist = hypot((prevPy2 - prevPy1).toDouble(), (prevPx2 - prevPx1).toDouble()).toFloat()
         // Returns before zooming when both previous positions coincide, which would divide by
         // zero; translation and rotation have already been sent.
         if (prevDist == 0f) return
-        val currDist = hypot((currPy2 - currPy1).toDouble(), (currPx2 - currPx1).toDouble()).toFloat()
         // Scale is relative to the previous event, e.g. distance 100 → 150 gives 1.5, so
         // successive events compound.
         dispatchZoom(currDist / prevDist, midCurrX, midCurrY)
